The screen for renaming a machine states the same rules several times. Leaving the screen is spelled out separately for saving, for going back and for the exit prompt. The condition that enables Save is written in two forms, and the header asks for the current machine twice to fill one label. The exit prompt also repeats its text lookup for every string. Someone adjusting one copy can easily miss another. Please simplify this so that each rule is stated once. What the user sees and can do must stay exactly as it is.

The screen has few rules, but the code states most of them more than once. The expression NavHostFragment.findNavController(this).navigateUp() appears in the delayed callback after Save, in the Back listener and in the Yes button of the exit dialog. All three mean the same thing, which is that the user is done here. If leaving ever needs another step, three places have to change together, and nothing in the code says that they belong together.

The condition for Save is the second case. After the field is filled, saveButton.isEnabled is set from !binding.editTextValue.text.isNullOrEmpty(), and inside onTextChanged it is set again from !(s.isNullOrEmpty()). These are the same test on the same field, written differently enough that a search for one does not find the other. A stricter condition added only to the watcher would leave the button wrong until the first keystroke.

The header label is the third case. The code calls MachineManager.getInstance().currentMachine once to compare it with null and then again to obtain the name. The existing comment even points out the double query. The two branches also repeat both property assignments, so one small decision takes eight lines. Reading the machine once into a local value means that the null check and the name lookup always concern the same object.

I give each of these rules a private function: leaveScreen for navigation, updateSaveButton for the button state and showMachineName for the label. A fourth, resolveText, covers the string lookup that showExitDialog performs four times with requireContext() and a key. They are all private to the fragment, so no other class has anything to adapt to.

updateSaveButton takes the text as a parameter instead of reading the field itself. A version without a parameter would look slightly shorter at the call sites, but the watcher already receives the new text as s, and the present code tests exactly that value. Passing it on keeps the test tied to the same input, and I do not have to argue about when the field's own text property is updated during a change notification.

Two example names show that the button behaves the same. If the field opens with "Kitchen", the present line evaluates !"Kitchen".isNullOrEmpty() and enables Save, and updateSaveButton("Kitchen") does the same. If the user then deletes everything, s is empty, so the present watcher disables Save, and updateSaveButton(s) gives false as well. A single space counts as text under both forms, because isNullOrEmpty only looks for null or zero length. I do not tighten that here, since it would change what the user can submit.

I considered dropping the explicit call after setText and attaching the watcher first, so that filling the field would set the button by itself. That would remove one call site, but onTextChanged also sets saved to false. The screen would then open as if it had unsaved edits, and Back would ask for confirmation straight away. The comment above the initial button state explains this order, so I keep the order and share only the condition.

In the delayed callback the present code returns early when !isAdded || view == null and navigates otherwise. I write this as a positive condition, isAdded && view != null, followed by leaveScreen(). By De Morgan's law the two forms agree in every case: if isAdded is false, neither navigates, and if both parts hold, both navigate. The loading dialog is still dismissed before the check, and the delay of 5000 milliseconds is untouched.

It is tempting to move that check into leaveScreen so that every exit is guarded. I decide against it for two reasons. The Back listener and the Yes button navigate without a guard today, and I want a pure restructuring. Also, the name view resolves in the scope of the handler, probably to a parameter of the enclosing method, whereas in a separate function it would mean the fragment's own property. Moving the expression could therefore change its meaning without any compiler complaint, so it stays where it is. Whether the check is as strong as its comment suggests is a separate question.

leaveScreen returns nothing, while navigateUp returns a Boolean. None of the three places uses that result: one is a callback passed to postDelayed, and the other two are click handlers. Discarding it inside the function is therefore harmless. The Back listener becomes a single choice between leaveScreen() and showExitDialog(), still decided by saved alone.

For the label I keep the decision based on the machine, not on its name. An obvious shortcut would be to compute a nullable name and hide the label when it is null. If getMachineName ever returned null for an existing machine, the label would then disappear, whereas today it stays visible. With a current machine, showMachineName sets View.VISIBLE and the result of getMachineName. Without one, it sets View.GONE and an empty string. Both results match the present branches, and visibility is still assigned before text.

In showExitDialog I configure the CheckboxDialog inside apply, which removes the repeated dialog prefix and the local variable, and then call show on the result. The Yes button still dismisses before it leaves, while No and the close icon only dismiss. The key exit_without_saving_title still goes to the footer and exit_without_saving_settings still goes to the header. That pairing reads oddly, but swapping the two would alter what the user sees. Each setter is called in the same order as now.

The line that sets titleTextview also resolves a string, but it passes binding.root.context instead of requireContext(). The two contexts probably lead to the same text, but I would have to check how the binding is inflated to be sure. It is a single use with a different argument, so I leave it alone and limit resolveText to the lookups that really are identical. I also leave its return type inferred, so that it passes on whatever resolve declares.

A test should fix the behaviour rather than the new functions. It should open the screen with a name and with an empty one and check whether Save is enabled, then clear the field and type one character again. It should press Back without edits and expect navigation, and press Back after an edit and expect the prompt, where only Yes navigates. For the header, one case with a current machine and one without should check both visibility and text. A last case should detach the fragment before the delayed callback runs and confirm that no navigation takes place.

@@ -94,30 +94,19 @@
 
         binding.header.titleTextview.text = stringResolver.resolve(binding.root.context, "machine_tab")
 
-        // Queried twice from the singleton; when there is no current machine the label is hidden
-        // and its text cleared, so no earlier name can show.
-        if (MachineManager.getInstance().currentMachine != null) {
-            binding.header.machinenameTextview.visibility = View.VISIBLE
-            binding.header.machinenameTextview.text =
-                AlertHelper.getMachineName(MachineManager.getInstance().currentMachine)
-        } else {
-            binding.header.machinenameTextview.visibility = View.GONE
-            binding.header.machinenameTextview.text = ""
-        }
+        showMachineName()
 
         // The field opens with the machine's name, and Save is enabled only while it holds one.
         binding.editTextValue.setText(nameViewModel.getName())
         // The field is filled before the watcher is attached, so seeding it does not mark the
         // screen as unsaved.
-        binding.saveButton.isEnabled = !binding.editTextValue.text.isNullOrEmpty()
+        updateSaveButton(binding.editTextValue.text)
 
         binding.editTextValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keeps Save disabled while the field is empty, so the button never submits an
-                // empty name.
-                binding.saveButton.isEnabled = !(s.isNullOrEmpty())
+                updateSaveButton(s)
                 // Every keystroke marks the screen unsaved, even one that restores the original
                 // text; only Save sets the flag back.
                 saved = false
@@ -139,16 +128,14 @@
             // first, so it navigates only while the view still exists.
             Handler(Looper.getMainLooper()).postDelayed({
                 loadingDialog.dismiss()
-                if (!isAdded || view == null) return@postDelayed
-                NavHostFragment.findNavController(this).navigateUp()
+                if (isAdded && view != null) leaveScreen()
             }, 5000)
         }
 
         binding.backButton.setOnClickListener {
             // For example, open the screen and press Back with no edits: saved is still true, so
             // it leaves directly.
-            if (saved) NavHostFragment.findNavController(this).navigateUp()
-            else showExitDialog()
+            if (saved) leaveScreen() else showExitDialog()
         }
     }
 
@@ -157,26 +144,47 @@
      * dismiss the dialog, so the edit stays and saved remains false.
      */
     private fun showExitDialog() {
-        val dialog = CheckboxDialog(requireContext())
+        CheckboxDialog(requireContext()).apply {
+            setSecondaryButton(resolveText("ALERT_BUTTON_YES")) {
+                dismiss()
+                leaveScreen()
+            }
+            setPrimaryButton(resolveText("ALERT_BUTTON_NO")) { dismiss() }
+            setCloseClickListener { dismiss() }
 
-        dialog.setSecondaryButton(stringResolver.resolve(requireContext(), "ALERT_BUTTON_YES")) {
-            dialog.dismiss()
-            NavHostFragment.findNavController(this).navigateUp()
-        }
-        dialog.setPrimaryButton(stringResolver.resolve(requireContext(), "ALERT_BUTTON_NO")) {
-            dialog.dismiss()
-        }
-        dialog.setCloseClickListener {
-            dialog.dismiss()
-        }
+            setFooterText(resolveText("exit_without_saving_title"))
+            setHeaderText(resolveText("exit_without_saving_settings"))
+        }.show()
+    }
 
-        dialog.setFooterText(stringResolver.resolve(requireContext(), "exit_without_saving_title"))
-        dialog.setHeaderText(
-            stringResolver.resolve(
-                requireContext(),
-                "exit_without_saving_settings"
-            )
-        )
-        dialog.show()
+    /**
+     * Shows the current machine's name in the header. When there is no current machine the label
+     * is hidden and its text cleared, so no earlier name can show.
+     */
+    private fun showMachineName() {
+        val machine = MachineManager.getInstance().currentMachine
+        val label = binding.header.machinenameTextview
+
+        label.visibility = if (machine != null) View.VISIBLE else View.GONE
+        label.text = if (machine != null) AlertHelper.getMachineName(machine) else ""
     }
+
+    /**
+     * Keeps Save disabled while the given text of the name field is empty, so the button never
+     * submits an empty name.
+     */
+    private fun updateSaveButton(name: CharSequence?) {
+        binding.saveButton.isEnabled = !name.isNullOrEmpty()
+    }
+
+    /**
+     * The single way out of this screen. It does not look at the saved flag; callers decide
+     * whether the user has to be asked first.
+     */
+    private fun leaveScreen() {
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    // Only for use while the fragment is attached, because it needs the context
+    private fun resolveText(key: String) = stringResolver.resolve(requireContext(), key)
 }
